The promo user observer redraws its views on every user change, even after the promo screen's root view has been detached from its window. That work goes into views nobody can see, and a run of changes during that time repeats it for each one.

While the root view is detached, user changes should not be drawn. When it is attached again, the most recent change should be drawn once, so the screen is never stale. Changes that arrive before the root view is first attached must still be drawn immediately, and construction must stay as it is for callers.

Today onChanged does one thing: it passes the user it receives, along with the captured views and the fragment, to PromoFragment.updateViews. It has no condition in front of that call. The references are final and the header says outright that every change is redrawn through the same views, so the observer has no notion of whether those views are on screen. If the root view has been taken out of its window and the observer is still registered, each emission still rewrites the whole set.

The cause is that the observer knows about data changes but not about the state of the hierarchy it draws into. The root view can supply that, since it is already a constructor argument and View offers an attach state listener. I want the observer to note when the root view leaves its window, hold back drawing from then on, and catch up when it returns. Simply dropping changes while detached would be wrong: if the same hierarchy comes back, it would show an old user until the next emission, which might never come.

The obvious shortcut is to ask rootView whether it is attached at the top of onChanged. I prefer not to, because a view that has not been attached yet gives the same answer as one that has been detached. The first user may well arrive before the first attach, and today it is drawn straight away. So I track only an actual detach: the flag starts false, becomes true when the listener reports a detach, and goes back to false on attach. Before the first attach nothing is held back.

Take users A, B and C, where A arrives while the root view is attached, the view is then detached, B and C arrive, and the view is attached again. Under the present lines updateViews runs three times, with A, B and C, the last two into a detached hierarchy. With the new behaviour it runs with A at once, B is stored and then replaced by C, and the attach callback causes a single call with C. If nothing arrives during the detached period, attaching draws nothing extra.

Null needs care. The comment in onChanged says the user value is not checked before it is passed on, so a null emission reaches updateViews today. If I used a null pending user to mean that nothing is waiting, a null that arrives while detached would be lost and the views would keep the previous user. A separate boolean records that a change is waiting, so null is replayed just like any other value. Whether updateViews copes with null is its own affair and does not change.

For the replay I go back through onChanged instead of making a second updateViews call. The argument order is delicate, since View and TextView parameters sit side by side, and one call site is safer than two. This only works if the detached flag is cleared before the replay, otherwise the user would just be stored again. I also clear the pending fields before replaying, so the observer does not keep an old user alive and a later attach does not draw it twice.

The constructor signature and the public fields stay as they are. The constructor does gain one requirement: it now registers a listener on rootView, so that argument has to be a real view. Callers probably always pass one, because it is the root being drawn into. LiveData delivers to observers on the main thread and attach callbacks run there too, so plain fields are enough. The header comment has to change, since it claims that the observer holds only final references and redraws every change.

Tests should pin down four cases: a change before any attach is drawn immediately; several changes while detached lead to one draw of the newest on attach; a null received while detached is still forwarded; and a second detach and attach with no change in between draws nothing. It is also worth checking that updateViews is happy to run inside an attach callback, which is probably so if it only sets content and visibility.

@@ -1,7 +1,8 @@
 /*
  * Forwards each User emission to the static PromoFragment.updateViews, together with the fragment
- * and fourteen views captured at construction. The observer holds only these final references, so
- * every change is redrawn through the same views.
+ * and fourteen views captured at construction. Every redraw goes through the same views. While the
+ * root view is detached from its window nothing is drawn: the newest emission is kept and drawn
+ * once when the root view is attached again.
  */
 package com.syneza.ui.fragments;
 
@@ -30,6 +31,12 @@
     public final View      footerView;
     public final View      emptyView;
 
+    // Set only by a real detach, so emissions before the first attach are still drawn at once.
+    private boolean rootDetached;
+    // Null is a possible emission, so a separate flag tells whether one is waiting.
+    private boolean hasPendingUser;
+    private User    pendingUser;
+
     /**
      * Parameters arrive in a different order from the field declarations. onChanged forwards them
      * in this constructor order, not in field order, so keep the two lists aligned when a view is
@@ -51,10 +58,30 @@
         this.cardView = cardView;
         this.emptyView = emptyView;
         this.footerView = footerView;
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rootDetached = false;
+                drawPendingUser();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootDetached = true;
+            }
+        });
     }
 
     @Override
     public final void onChanged(User user) {
+        if (rootDetached) {
+            // Replaces any earlier waiting user; only the newest one is worth drawing.
+            pendingUser = user;
+            hasPendingUser = true;
+            return;
+        }
+
         // The fragment sits fifth, between phoneText and codeText, exactly as in the constructor.
         // Because View and TextView arguments are mixed side by side, a misordered argument can
         // still compile. The user value is not checked before it is passed on.
@@ -64,4 +91,15 @@
                 footerView, user
         );
     }
+
+    /** Draws the user that arrived while the root view was detached, if there was one. */
+    private void drawPendingUser() {
+        if (!hasPendingUser) {
+            return;
+        }
+        User user = pendingUser;
+        pendingUser = null;
+        hasPendingUser = false;
+        onChanged(user);
+    }
 }
